The tests check `play1` only once, on a single freshly loaded sample. The path that matters most at runtime is different: an app loads its sounds once and then calls `play1` again and again. Nothing checks that these repeated calls keep using the already decoded samples instead of rebuilding the pool and decoding again. A regression there would slow every tap and go unnoticed, so the suite should pin this behaviour.

The existing `play1` test loads one file and plays it once. Its comment says the idle inside `call` is what makes sample 1 ready, and without it `_play` returns 0 and records nothing. So a play only shows up in the shadow's actions when it reaches a pool that already holds the decoded sample. `play` behaves differently: the `play` test notes that each call starts again at stream 1, meaning it works on a fresh pool. `play1` is the cheap path meant for repeated use after one `load`. If it ever switched to the `play` behaviour, every call would pay for a new pool and a new decode. The current test would not notice, because it makes only one call.

The check I want is a sequence of `play1` calls against one `load`, with two things asserted. First, `mPool` is the same object after the plays as it was right after the load. That shows no pool was rebuilt on the hot path. Second, every play reached that pool and was recorded, in order. If a later `play1` had landed on a new, empty pool, that sample would not be decoded there, so it would record nothing and the count would drop.

I could compare exact action strings including stream numbers, but I don't know for certain how the shadow numbers streams after the first. The existing tests only ever show stream 1. I therefore check that each entry starts with the expected `play sample N ` prefix and count the entries. That pins the order and the samples without relying on numbering I can't justify. A playback that reaches no pool records nothing, so the count of three is the real signal. The identity check uses `assertSame`, which needs its own static import beside `assertEquals` and `assertTrue`.

Take loading a.wav and b.wav, then calling `play1` with sampleId 1, 2 and 1. With the present behaviour the pool left by `load` receives all three plays. `device()` then returns three entries beginning "play sample 1 ", "play sample 2 " and "play sample 1 ", and `mPool` is unchanged. If `play1` rebuilt the pool on each call, `mPool` would differ from the saved reference and the list would probably be empty or hold fewer than three entries. Either way the test fails.

Replaying sample 1 after sample 2 matters. It shows that an earlier sample stays usable once others have played, so the samples are decoded once and reused rather than swapped out. No existing check is loosened, and the test builds its own player and pool like the others, because JUnit makes a new instance per test.

@@ -7,6 +7,7 @@
 package com.dorrobex.soundplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void play1KeepsTheLoadedPoolSoRepeatedPlaysNeedNoNewDecode() throws Exception {
+        call("load", "{paths:[{path:'" + sound("a.wav") + "'},{path:'" + sound("b.wav") + "'}]}");
+        Object pool = ReflectionHelpers.getField(player, "mPool");
+        call("play1", "{sampleId:1}");
+        call("play1", "{sampleId:2}");
+        call("play1", "{sampleId:1}");
+        // Every play1 must go to the pool that load filled; a fresh pool would hold no decoded
+        // sample, so its play would record nothing and the count below would drop.
+        assertSame(pool, ReflectionHelpers.getField(player, "mPool"));
+        List<String> actions = device();
+        assertEquals(3, actions.size());
+        // Sample 1 plays again after sample 2, so an earlier sample stays decoded and ready.
+        assertTrue(actions.get(0).startsWith("play sample 1 "));
+        assertTrue(actions.get(1).startsWith("play sample 2 "));
+        assertTrue(actions.get(2).startsWith("play sample 1 "));
+    }
+
+    @Test
     public void playPlaysEachSoundWithItsOwnSettingsOrTheDefaults() throws Exception {
         String a = sound("a.wav");
         call("play", "{paths:[{path:'" + a + "',leftVolume:0.5,rightVolume:0.3,priority:2,loop:-1,rate:1.5}]}");
